The gift voucher preview breaks on incomplete data. If the voucher arrives without an image, opening the dialog crashes. If the amount or payee number is missing, the formatted lines can show the word "null", and the user can still confirm a send that has nothing to send. If there is no voucher at all, the dialog has no button that closes it and never reports a cancel.

The preview should survive all of these cases:
- Missing parts are hidden, not shown as blanks or "null".
- Confirming is impossible without an amount and a payee number.
- The header always closes the dialog and reports a cancel.

The dialog receives a voucher and an image in its constructor and fills its views in onCreate. There is one early exit: when voucher is null, onCreate returns straight after setting the window layout. When voucher is non-null, everything after that point assumes the data is complete. The comment above the Glide call admits this, saying image must be non-null whenever voucher is. Nothing enforces that, so a voucher paired with a null image throws a NullPointerException at image.getImagePath() while the dialog is being created. The caller builds the dialog with a selectedImage, which is probably null whenever the user has not picked a picture yet, so this path is reachable.

The text fields have the same weakness. amount and number are passed directly into context.getString with the lkr_amount and to_number_name formats. For a voucher whose getAmount() returns null, the amount line is formatted from a null argument. With a %s placeholder that probably renders as "null" next to the currency label. A null payee number does the same to the recipient line.

getMessage() and getGiftFrom() are safer, because setText with null just shows nothing. Still, an empty or whitespace-only value leaves a blank, styled row in the middle of the preview. That looks broken rather than intentionally absent.

The worst part is that the send button stays live in all of these cases. A voucher with no amount or no payee number can still be confirmed. onConfirm then fires and the caller goes on to send something that cannot be valid.

The null-voucher path has the opposite problem. Its comment says the layout is shown without click handlers and can only be closed by cancelling it. The header never gets its listener, so tapping it does nothing. The send button is visible and clickable but does nothing either. A back press does close the dialog, because setCancelable(true) is set, but the listener is never told.

My approach is to decide per field what the preview does when the value is missing, and to decide once whether confirming is allowed at all.

For the image, a null image or a null image path hides giftIcon and skips Glide entirely. I compare getImagePath() against null rather than treating it as a string. That way the check holds whatever type Glide's load receives.

For the message and sender lines, a small showOrHide helper sets the text when it is non-blank and otherwise sets the view to View.GONE. It takes a CharSequence, so it accepts whatever setText already accepts.

For the amount and the number, I format only when the value is non-blank, and otherwise hide titleText or fromText. The recipient line keeps receiving the payee number plus the empty second argument exactly as today, so a complete voucher produces the same strings as before.

A local flag, sendable, is true only when both amount and number are non-blank, and the send button's enabled state is set from it. I prefer disabling the button to checking inside onClick. A disabled button tells the user that something is missing, and the click handler can then stay as it is: it notifies the listener if one is set and dismisses.

I considered refusing to show the dialog at all, or throwing from the constructor, when the data is incomplete. That would push the problem onto the caller. The fragment constructs the dialog directly and only attaches a listener, so it probably has no handling for an exception there.

Hiding individual rows keeps the preview useful. The user can see what is present and back out through the header.

For the null voucher, the header's cancel wiring moves into a private bindCancelAction method that runs before the voucher check. Both paths then get the same handler. When voucher is null, the send button is set to View.GONE, because there is nothing it could confirm. The comment on that branch changes to say the header or a cancel is the way out.

Moving the header listener out of its old place at the end of onCreate changes when it is attached, and that it is now attached for a null voucher too. It still calls onCancel when a listener exists and then dismisses. A back press behaves as before and still does not call the listener. I am leaving that alone, because making it call onCancel would change what the caller receives today.

Examples:

- A voucher with amount "500", a payee number, a message and an image. Under the present lines the preview shows the formatted amount, recipient, message and icon. Under the new lines it shows exactly the same, with the send button enabled, because sendable is true.
- The same voucher with a null image. Today it crashes in onCreate. With the change the icon is hidden, the texts fill in, and confirming still works.
- A voucher whose getAmount() returns "" and whose payee number is null. Today the amount and recipient lines are formatted from an empty string and a null. With the change titleText and fromText are gone and the send button is disabled.
- No voucher at all. Today tapping the header does nothing. With the change it calls onCancel and dismisses.

isBlank treats whitespace-only values as missing, using trim().isEmpty() on the string form. A voucher whose amount is a few spaces therefore cannot be confirmed either. That is deliberate: a space is not an amount.

The theme colours and backgrounds are still applied before any row is hidden. Hiding a view leaves its styling intact, which does no harm.

The class header comment gets one sentence saying that missing parts are hidden and that confirming needs an amount and a payee number. The old remark above the Glide call, which demanded a non-null image, goes away because it is no longer a requirement.

Tests should pin down these cases:
- A null image no longer throws, and giftIcon ends up GONE.
- A blank or null amount hides titleText and disables sendButton.
- A blank number hides fromText and disables sendButton.
- A blank message or sender hides its row.
- With a null voucher, sendButton is GONE, and a header click calls onCancel once and dismisses.
- A complete voucher produces the same texts as before, and a send click calls onConfirm once.

@@ -3,7 +3,8 @@
  * an optional listener. The voucher and its image come in through the constructor. onCreate fills
  * the views from them and styles the texts and buttons with theme resources looked up by name. The
  * send button and the header text each notify the listener, if one is set, and then dismiss the
- * dialog.
+ * dialog. Parts of the voucher that are missing are hidden, and the send button only works when
+ * the voucher has both an amount and a payee number.
  */
 package app.gift.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,10 +55,16 @@
         setCancelable(true);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // With no voucher, the layout is shown unstyled and without click handlers, so the dialog
-        // can only be closed by cancelling it.
-        if(voucher == null)
+        // The header always closes the dialog and reports a cancel, even when there is nothing to
+        // preview.
+        bindCancelAction();
+
+        // With no voucher, the layout is shown unstyled and without a send button, so the only
+        // way out is the header or cancelling the dialog.
+        if(voucher == null) {
+            binding.sendButton.setVisibility(View.GONE);
             return;
+        }
 
         binding.messageText.setTextColor(ContextCompat.getColor(
                 context,
@@ -77,18 +85,37 @@
         String from = voucher.getGiftFrom();
         String amount = voucher.getAmount();
         String number = voucher.getPayeeMobileNo();
+        boolean sendable = !isBlank(amount) && !isBlank(number);
 
-        // image is dereferenced without a check, so it must be non-null whenever voucher is.
-        Glide.with(context)
-                .load(image.getImagePath())
-                .into(binding.giftIcon);
+        // A missing image, or one without a path, hides the icon instead of loading nothing.
+        if (image == null || image.getImagePath() == null) {
+            binding.giftIcon.setVisibility(View.GONE);
+        } else {
+            Glide.with(context)
+                    .load(image.getImagePath())
+                    .into(binding.giftIcon);
+        }
 
-        binding.toText.setText(voucher.getMessage());
-        binding.messageText.setText(from);
-        binding.titleText.setText(context.getString(R.string.lkr_amount, amount));
+        showOrHide(binding.toText, voucher.getMessage());
+        showOrHide(binding.messageText, from);
+
+        // Amount and number are formatted only when present, so a blank value never ends up
+        // inside the formatted text.
+        if (isBlank(amount)) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(context.getString(R.string.lkr_amount, amount));
+        }
         // The recipient line gets the payee number and an empty string for the format's second
         // argument.
-        binding.fromText.setText(context.getString(R.string.to_number_name, number, ""));
+        if (isBlank(number)) {
+            binding.fromText.setVisibility(View.GONE);
+        } else {
+            binding.fromText.setText(context.getString(R.string.to_number_name, number, ""));
+        }
+
+        // Without an amount and a payee number there is nothing to send, so confirm stays off.
+        binding.sendButton.setEnabled(sendable);
 
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +128,15 @@
                 dismiss();
             }
         });
+    }
 
+    public void setListener(VoucherActionListener listener) {
+        // Can be set even after the dialog is shown, because the click handlers read the field
+        // when tapped.
+        this.listener = listener;
+    }
+
+    private void bindCancelAction() {
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +148,15 @@
         });
     }
 
-    public void setListener(VoucherActionListener listener) {
-        // Can be set even after the dialog is shown, because the click handlers read the field
-        // when tapped.
-        this.listener = listener;
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 }
